Some message texts are only complete once a caller supplies a value. The Bluetooth state texts, the missing device address, the device display error and the disconnect request all end in a dangling space or colon, and the offline PIN text holds a raw %d. Nothing but comments says which texts these are, and each caller has to finish them itself. A missing value leaves broken wording on the terminal. Let a message say what kind of value it expects, produce the finished text from that value, and read cleanly when none is available. Existing description strings must stay exactly as they are.

Messages gives every constant a single description string, and for most constants that string is ready to show. A few are only fragments. BLUETOOTH_NOT_ENABLED and its three neighbours end in a space, SHOW_MSG_DEVICE_DISPLAY_ERROR and NO_DEVICE_FOUND_WITH_ADDRESS end in a colon and a space, DEVICE_DISCONNECT_REQUESTED ends in a space, and PIN_PAD_INVALID_OFFLINE_PIN has a %d in the middle.

The only record of this difference is in comments. The constructor takes just a description, so a piece of code holding a Messages value cannot tell a complete text from a fragment. It has to know the constant by name, know whether to concatenate or format, and get that right at every place that shows the message.

The weak spot is the case where the value is missing. If a device address is null and a caller writes the description of NO_DEVICE_FOUND_WITH_ADDRESS plus that address, Kotlin's string concatenation gives "No device found with this address: null". Using the description alone leaves a colon that points at nothing. For the offline PIN text, showing the description directly puts a literal %d in front of a cardholder.

So the enum itself should know which kind of value each constant expects. I add a second constructor parameter, detailKind, of a small nested enum DetailKind with NONE, TEXT and COUNT. It defaults to NONE, so only the eight fragments have to state anything and all other entries keep their one-argument form. The default also means that a complete text added later needs no extra thought.

I consider deriving the kind from the string instead, by checking for a trailing space or for %d. That saves the parameter, but it makes punctuation carry meaning: a stray space at the end of some future text would silently turn it into a fragment. An explicit argument beside the text is easier to review, and it survives a change of wording.

I also consider cleaning up the descriptions themselves by removing the trailing separators and adding them when the value is joined. That would be tidier inside the enum, but code elsewhere probably already concatenates onto these strings, and it would start producing texts such as "Bluetooth not enabledadapter off". Every description therefore stays character for character as it is, and the new members build on it.

Three members do the work. standaloneText is what to show when no value is known, withText joins a text, and withCount fills in an integer. I prefer two typed functions over one that accepts Any?, because a single function would have to inspect the argument at run time, and a string handed to the %d text would only show up as a mistake on the terminal.

For TEXT constants, standaloneText trims spaces and colons from the end, so NO_DEVICE_FOUND_WITH_ADDRESS gives "No device found with this address" and BLUETOOTH_NOT_ENABLED gives "Bluetooth not enabled". For the COUNT constant it takes the part before %d, which is "Offline PIN is wrong, remaining ", and then cuts at the last comma, leaving "Offline PIN is wrong". For NONE it returns the description untouched, so texts that deliberately end in a newline, a comma or nothing at all are never altered.

withText accepts a nullable string, since an address or an exception message can well be null. It trims the value, and if nothing is left it falls back to standaloneText. With "00:11:22:33:44:55" on NO_DEVICE_FOUND_WITH_ADDRESS the result is "No device found with this address: 00:11:22:33:44:55", the same as plain concatenation gives today. With null or "  " it is the clean sentence without the colon. The value is concatenated and never passed through format, so a percent sign inside an error message is harmless.

withCount(2) on PIN_PAD_INVALID_OFFLINE_PIN gives "Offline PIN is wrong, remaining 2 times", which matches what the comment documents for String.format today. Zero is a legitimate number of tries left and is formatted as usual. A negative number cannot be a count of remaining tries, and some card readers probably use one to mean unknown, so it yields standaloneText. A count of 1 still reads "remaining 1 times"; the wording of that text is a separate question and I leave it alone.

There is also the mismatch case, such as calling withCount on a Bluetooth text or withText on a complete message. Throwing would expose the mistake quickly, but these functions run while a terminal is reporting a problem, and an exception there would hide the original failure. Returning standaloneText keeps the functions total and gives the same text as when no value is known. The price is that the value is dropped silently, so the comments on both functions say so, and detailKind is public for code that wants to check first.

Initialization order deserves a look, because an enum's entries are constructed while its class is being initialized. DetailKind is a separate nested class with no reference back to Messages, so it is fully initialized when the first entry reads its default. standaloneText is a getter and not a stored property, so it adds nothing to the construction of each entry.

The comments near the fragments need to follow. The one on PIN_PAD_INVALID_OFFLINE_PIN currently tells the reader to call String.format by hand, and it should point to withCount and mention the fallback. The two comments about trailing separators stay true, but they should mention withText so that someone reading the constant finds the way to complete it. The last entry, API_ERROR, now needs a semicolon, because members follow the entry list.

A test should pin the fragments down by value: withText with a normal, a padded, a blank and a null text, and withCount with 2, 0 and a negative number. It should also walk over all entries and check that standaloneText equals description wherever detailKind is NONE, that every TEXT description ends in a space, and that a description contains %d exactly when its kind is COUNT. That last check catches a new placeholder text declared without its kind. Finally, it should assert the eight description strings literally, since existing callers probably rely on their exact endings.

@@ -12,7 +12,10 @@
 
 // user-facing and status message texts
 @Suppress("LongMethod")
-enum class Messages(val description: String) {
+enum class Messages(
+    val description: String,
+    val detailKind: DetailKind = DetailKind.NONE
+) {
 
     /**
      * From EXCEPTION_ERROR through SUBMIT_FAILURE_RESPONSE, every entry except
@@ -73,9 +76,10 @@
     /**
      * Ends in a colon and a space, so any text concatenated after it follows on the same line;
      * NO_DEVICE_FOUND_WITH_ADDRESS and DEVICE_DISCONNECT_REQUESTED also end with a trailing
-     * separator.
-     */
-    SHOW_MSG_DEVICE_DISPLAY_ERROR("Error! Unable to show text on device: "),
+     * separator. Use withText to join the detail, or standaloneText to show the message without
+     * the separator.
+     */
+    SHOW_MSG_DEVICE_DISPLAY_ERROR("Error! Unable to show text on device: ", DetailKind.TEXT),
     DEVICE_STATUS_CHANGED("Device status change"),
     INVALID_AMOUNT("Invalid amount entered. Please enter a valid amount"),
     TRANSACTION_ABORTED("The transaction has been aborted successfully"),
@@ -111,13 +115,13 @@
     UN_RECOGNISED_STATE("Unrecognised state"),
     /**
      * All four Bluetooth state texts end with a trailing space, so appended detail needs no extra
-     * separator.
-     */
-    BLUETOOTH_NOT_ENABLED("Bluetooth not enabled "),
-    BLUETOOTH_ALREADY_ENABLED("Bluetooth already enabled "),
-    BLUETOOTH_ALREADY_DISABLED("Bluetooth already disabled "),
-    BLUETOOTH_NOT_SUPPORTED("Device doesn't support bluetooth "),
-    NO_DEVICE_FOUND_WITH_ADDRESS("No device found with this address: "),
+     * separator. withText appends that detail and copes with a missing one.
+     */
+    BLUETOOTH_NOT_ENABLED("Bluetooth not enabled ", DetailKind.TEXT),
+    BLUETOOTH_ALREADY_ENABLED("Bluetooth already enabled ", DetailKind.TEXT),
+    BLUETOOTH_ALREADY_DISABLED("Bluetooth already disabled ", DetailKind.TEXT),
+    BLUETOOTH_NOT_SUPPORTED("Device doesn't support bluetooth ", DetailKind.TEXT),
+    NO_DEVICE_FOUND_WITH_ADDRESS("No device found with this address: ", DetailKind.TEXT),
     DEVICE_PAIRING_FAILED("Device pairing failed"),
     DEVICE_UNPAIRING_FAILED("Device unpairing failed"),
     CANCEL_DEVICE_PAIRING_FAILED("Cancel pairing for Device failed"),
@@ -236,7 +240,7 @@
     DEVICE_UN_PAIRED("Bluetooth device is unPaired"),
     DEVICE_PAIRING("Device pairing in progress please see device.."),
     DEVICE_CONNECTED("Device connected"),
-    DEVICE_DISCONNECT_REQUESTED("Disconnect requested for device "),
+    DEVICE_DISCONNECT_REQUESTED("Disconnect requested for device ", DetailKind.TEXT),
 
     VALIDATING("Validating bluetooth"),
     SESSION_CREATION("Creating terminal session"),
@@ -249,11 +253,12 @@
     PIN_PAD_INPUT("Input PIN"),
     PIN_PAD_OFFLINE_INPUT("Input Offline PIN"),
     /**
-     * Contains a %d placeholder and must be formatted with an integer before display. For example,
-     * String.format(description, 2) gives "Offline PIN is wrong, remaining 2 times"; shown
-     * unformatted, the literal %d appears.
-     */
-    PIN_PAD_INVALID_OFFLINE_PIN("Offline PIN is wrong, remaining %d times"),
+     * Contains a %d placeholder and must be filled with an integer before display. For example,
+     * withCount(2) gives "Offline PIN is wrong, remaining 2 times", and standaloneText gives
+     * "Offline PIN is wrong" when the number of tries left is unknown. If the description itself
+     * is shown, the literal %d appears.
+     */
+    PIN_PAD_INVALID_OFFLINE_PIN("Offline PIN is wrong, remaining %d times", DetailKind.COUNT),
 
     MOMO_TRANS_ERROR("We could not process your payment. The mobile number you provided and network provider you selected does not match."),
 
@@ -293,5 +298,56 @@
      */
     INCORRECT_DATE_TIME_TIME_ZONE_INSTRUCTION_MORE("<br><b>\"Use network-provided time\"</b>" + "<br>by following the steps below after clicking <b>\"Open settings\"</b>"),
 
-    API_ERROR("")
+    API_ERROR("");
+
+    /**
+     * Names the extra value, if any, that a description needs before it reads as a full text.
+     */
+    enum class DetailKind {
+        /** The description is complete and is shown as it stands. */
+        NONE,
+
+        /** The description ends in a separator and expects a text, such as an address, after it. */
+        TEXT,
+
+        /** The description holds a %d placeholder that an integer has to fill. */
+        COUNT
+    }
+
+    /**
+     * The text to show when no detail is available. A TEXT description loses its trailing
+     * separator, and a COUNT description loses the clause that holds the placeholder. Every other
+     * description is returned unchanged.
+     */
+    val standaloneText: String
+        get() = when (detailKind) {
+            DetailKind.NONE -> description
+            DetailKind.TEXT -> description.trimEnd(' ', ':')
+            DetailKind.COUNT -> description.substringBefore("%d").substringBeforeLast(',')
+        }
+
+    /**
+     * Returns the description followed by the given text, trimmed. If the text is null or blank,
+     * or this constant does not expect a text, the result is standaloneText and the given text is
+     * dropped.
+     */
+    fun withText(text: String?): String {
+        val detail = text?.trim().orEmpty()
+        if (detailKind != DetailKind.TEXT || detail.isEmpty()) {
+            return standaloneText
+        }
+        return description + detail
+    }
+
+    /**
+     * Returns the description with its placeholder replaced by the given count. If the count is
+     * negative, which is taken to mean unknown, or this constant does not expect a count, the
+     * result is standaloneText and the given count is dropped.
+     */
+    fun withCount(count: Int): String {
+        if (detailKind != DetailKind.COUNT || count < 0) {
+            return standaloneText
+        }
+        return description.format(count)
+    }
 }
